The estimate of the page a scroll is heading toward is hard to follow: idle handling, a recorded target, the distance threshold and the scroll direction are nested inside one switch case and pass through several temporaries. It also reads the recorded target and the page size repeatedly, so one answer can mix values from different moments. Make the estimate readable as a sequence of rules, each based on a single reading, with results otherwise unchanged.

The case for selector 1 in `invoke` decides between four outcomes: the current page when nothing is scrolling, a recorded target if there is one, a neighbouring page once the offset is large enough, and the current page again when it is not. These are ordered rules, but they are written as an if/else chain inside another if/else. The answer travels through `iK2` into `iK` and then into `iKMin`. Both temporaries are declared at the top of the method, although only this case needs them.

The repeated reads bother me more than the layout. `scrollTargetPage.getIntValue()` is called once to compare with -1 and again to get the result. If the recorded target is cleared between those calls, the value that passed the check is not the value used, and -1 goes on to `coercePage`. Likewise `pageSizeWithSpacing()` is evaluated twice while building one threshold. Whether another thread can really change the state in that window still has to be checked, but reading each value once removes the question for these two.

I am moving the estimate into a private method, `projectedPage`, with early returns in the order the rules already apply. Hoisting the repeated values into locals inside the case would fix the double reads, but it would leave the nesting and add more names to the switch. The coercion stays in `invoke`, because it applies to the idle and scrolling results alike and the existing comment there says so. The method returns a raw page, and its comment says that too.

The comparison needs care. With a page size of zero, the threshold is zero divided by zero, which is NaN, and `>=` against NaN is false, so the present code falls back to the current page. Turning the test round into an early return for an offset below the threshold looks harmless, but it would also be false for NaN and would send that case on to the direction check. I therefore keep the `>=` form and put the reason in a comment. Holding the page size in a float does not alter the arithmetic, since dividing by or into a float already promotes it.

Take a page size of 1080, a `toPx(56.0f)` result of 154, no recorded target, a `basePage` of 3 and a forward scroll. The threshold is 154 / 1080, about 0.143. An offset fraction of 0.2 gives 4 before coercion under both the present and the new lines, and 0.1 gives `currentPage()` under both. The difference shows when a recorded target of 7 is cleared to -1 between the two reads: the present lines pass -1 to `coercePage`, while the new ones pass the 7 that was checked.

A test should pin down each rule with selector 1: idle, a recorded target, an offset exactly at the threshold in both directions, an offset just below it, and a zero page size. The exact-threshold case matters because equality counts as having moved on. A state whose recorded target answers 7 first and -1 afterwards would cover the single read. Every case should also confirm that the result still goes through `coercePage`, including the idle one.

@@ -17,32 +17,14 @@
     @Override
     public final Object invoke() {
         int iKMin;
-        int iK;
-        int iK2;
         switch (this.selector) {
             case 0:
                 boolean zB = this.pagerState.scrollableState.isScrollInProgress();
                 LazyListState lazyListState = this.pagerState;
                 return Integer.valueOf(zB ? lazyListState.settledTargetPage.getIntValue() : lazyListState.currentPage());
             case 1:
-                boolean zB2 = this.pagerState.scrollableState.isScrollInProgress();
-                LazyListState lazyListState2 = this.pagerState;
-                ScrollSnapshot scrollSnapshot = lazyListState2.scrollTargetPage;
-                if (zB2) {
-                    // A recorded target other than -1 wins outright.
-                    if (scrollSnapshot.getIntValue() != -1) {
-                        iK2 = scrollSnapshot.getIntValue();
-                    } else if (Math.abs(lazyListState2.currentPageOffsetFraction()) >= Math.abs(Math.min(lazyListState2.density.toPx(56.0f), lazyListState2.pageSizeWithSpacing() / 2.0f) / lazyListState2.pageSizeWithSpacing())) {
-                        iK2 = ((Boolean) this.pagerState.scrollingForward.getValue()).booleanValue() ? lazyListState2.basePage + 1 : lazyListState2.basePage;
-                    } else {
-                        iK2 = lazyListState2.currentPage();
-                    }
-                    iK = iK2;
-                } else {
-                    iK = lazyListState2.currentPage();
-                }
                 // Both the scrolling and idle results go through coercePage before being returned.
-                iKMin = this.pagerState.coercePage(iK);
+                iKMin = this.pagerState.coercePage(projectedPage());
                 break;
             default:
                 iKMin = this.pagerState.resolvedPage();
@@ -50,4 +32,24 @@
         }
         return Integer.valueOf(iKMin);
     }
+
+    // Page the scroll is heading toward, not yet coerced; the current page when idle.
+    private int projectedPage() {
+        LazyListState lazyListState = this.pagerState;
+        if (!lazyListState.scrollableState.isScrollInProgress()) {
+            return lazyListState.currentPage();
+        }
+        // A recorded target other than -1 wins outright.
+        int recordedTarget = lazyListState.scrollTargetPage.getIntValue();
+        if (recordedTarget != -1) {
+            return recordedTarget;
+        }
+        float pageSize = lazyListState.pageSizeWithSpacing();
+        float threshold = Math.abs(Math.min(lazyListState.density.toPx(56.0f), pageSize / 2.0f) / pageSize);
+        // A zero page size makes the threshold NaN; >= is then false and the current page is kept.
+        if (Math.abs(lazyListState.currentPageOffsetFraction()) >= threshold) {
+            return ((Boolean) lazyListState.scrollingForward.getValue()).booleanValue() ? lazyListState.basePage + 1 : lazyListState.basePage;
+        }
+        return lazyListState.currentPage();
+    }
 }
